The profile dialog test repeats the same steps over and over: showing a dialog and waiting for its view, looking up views through `dialog.getView().findViewById`, tapping the submit view, checking a rejected nickname's toast, and waiting for the dialog to be dismissed. This makes the two tests long and hides what each step checks. The wait after showing a dialog is also the only wait whose result is never checked, so if the view never appears, the failure shows up later as a confusing crash. Please tidy the test so each step reads as one line, and make that wait fail clearly when the view does not appear.

The test drives two dialogs, NickNameDialog and SexualDialog, through the same sequence. It shows the dialog on the activity's support fragment manager, idles the looper until the view exists, taps the view with id dialog_action_layout to submit, and then idles until `getDialog()` returns null. Each test spells this sequence out by hand. There is already one small helper, `submitNick`, which sets the text and taps submit. Everything else is written inline.

The repetition is easy to spot. `dialog.getView().findViewById(...)` appears for the edit box, the submit view, the remind view, and both sex options. The submit tap appears once in `submitNick` and once in the sex test. The dismissal wait, `assertTrue(TestUtil.idleUntil(() -> dialog.getDialog() == null))`, appears in both tests. The three rejected nicknames each take two lines: a `submitNick` call and an `assertEquals` of `activity.getString(...)` against `ShadowToast.getTextOfLatestToast()`. Only the text and the string id differ between them.

There is also an inconsistency. Every `TestUtil.idleUntil` call is wrapped in `assertTrue` except the two that follow `show`. There the boolean is thrown away. If the fragment transaction never produced a view, the nickname test would go on to `dialog.getDialog().getWindow()`, or to `findViewById` on a null view. The sex test would call `findViewById` on null. Either way the test fails with a NullPointerException that points at the wrong line. Since the wait is being moved into one place anyway, asserting its result there makes the check stricter at no cost. In this file, a view that never appears should fail at the wait itself.

I plan a handful of private helpers in the test class. Each one does one of the repeated things.

A generic `show(T dialog, String tag)` calls `show` on the activity's fragment manager, asserts the view wait, and returns the same dialog. The nickname test can then write `NickNameDialog dialog = show(new NickNameDialog(), "nick")`. The sex test still has to call `setValue("abc")` and check `getValue()` before showing, so it calls `show(dialog, "sex")` as a statement.

`find(dialog, id)` wraps `getView().findViewById`. `tapSubmit(dialog)` clicks dialog_action_layout. `assertDismissed(dialog)` performs the asserted wait for `getDialog() == null`. `assertNickRejected(dialog, text, messageId)` submits the text and compares the latest toast with the given string resource.

`submitNick` stays under its current name and is rebuilt on `find` and `tapSubmit`. The header comment refers to it, and it is still needed for the two names that are not rejected by a local rule.

The helpers take `DialogFragment` from the support library. Both dialogs are shown with a `FragmentManager` and expose `getView()` and `getDialog()`, so they are almost certainly support DialogFragments. That still has to be confirmed when compiling. Using the common base type lets one set of helpers serve both tests, with no separate nick and sex versions. This requires importing `android.support.v4.app.DialogFragment` next to the existing `FragmentActivity` import.

I considered going further: one helper that submits and checks both `server.users` and the user manager after dismissal. The two dialogs store their values in different places, `nicknames` versus `sexes` on the server and `getNickName` versus `getSex` locally. Hiding those behind parameters or lambdas would make the final checks harder to read than the two `assertEquals` lines they replace. So the helper stops at the dismissal wait, and the value checks stay inline.

I also thought about a parameterized test for the three rejected names. That would split one scenario, which depends on the counter `server.count("user.update.nickname")` staying at 0 across all three, into separate runs. The single-line helper keeps the count check meaningful.

Take the input "a" as an example. Today it goes through `submitNick(dialog, "a")` followed by `assertEquals(activity.getString(R.string.user_nick_short), ShadowToast.getTextOfLatestToast())`. After the change it becomes `assertNickRejected(dialog, "a", R.string.user_nick_short)`, which performs the same set-text, the same click, and the same comparison.

The " 小 明 " case works the same way as before. `submitNick` sets the text and taps submit. The remind view is still expected to be GONE right away. `assertDismissed` then waits for `getDialog()` to be null, and the test expects "小明" on the server and in the user manager.

The only change in behaviour is the show step. Before, a missing view turned into an NPE at the first lookup. Now `assertTrue` fails inside `show`.

The sex test also gets a little clearer. I will hold the female option in a local `female` from `find(dialog, R.id.user_sexual_female)`, check that it is selected, tap male through `find`, and check that `female` is no longer selected. This is safe because the nickname test already keeps the remind view in a local across submissions, and nothing in between re-inflates the dialog.

Comments need to move with the code. The remark that the view exists only after the fragment transaction runs on the looper belongs in `show`. The note that a successful save dismisses the dialog, so `getDialog` returns null, belongs in `assertDismissed`. The header comment currently says only that `submitNick` sets the text and taps submit. It should also mention the new helpers, so a reader knows where the waiting and tapping happen.

No assertion is removed or weakened. Every toast check, the zero server count, the remind visibility checks, the width check, and the final value checks all remain. One wait that was silent now asserts.

@@ -2,8 +2,9 @@
  * Checks NickNameDialog and SexualDialog on a plain FragmentActivity, with user "42" logged in
  * under the nickname "旧名". Each dialog is shown, the test waits for its view to exist, and then it
  * taps the view with id dialog_action_layout to submit. The test reads the local rule toasts, the
- * server's record for user 42, and the user manager afterwards. submitNick sets the text and taps
- * submit in one step.
+ * server's record for user 42, and the user manager afterwards. Small helpers show a dialog and
+ * assert that its view appears, find views in it, tap submit, and wait for dismissal; submitNick
+ * sets the text and taps submit in one step.
  */
 package com.aldatro.bus.sns.ui.dialog;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -41,34 +43,53 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    private <T extends DialogFragment> T show(T dialog, String tag) {
+        dialog.show(activity.getSupportFragmentManager(), tag);
+        // The dialog's view exists only after the fragment transaction runs on the looper.
+        assertTrue(TestUtil.idleUntil(() -> dialog.getView() != null));
+        return dialog;
+    }
+
+    private static View find(DialogFragment dialog, int id) {
+        return dialog.getView().findViewById(id);
+    }
+
+    private static void tapSubmit(DialogFragment dialog) {
+        find(dialog, R.id.dialog_action_layout).performClick();
+    }
+
+    private static void assertDismissed(DialogFragment dialog) {
+        // A successful save dismisses the dialog, so getDialog returns null.
+        assertTrue(TestUtil.idleUntil(() -> dialog.getDialog() == null));
+    }
+
     private void submitNick(NickNameDialog dialog, String text) {
-        ((EditText) dialog.getView().findViewById(R.id.dialog_edit)).setText(text);
-        dialog.getView().findViewById(R.id.dialog_action_layout).performClick();
+        ((EditText) find(dialog, R.id.dialog_edit)).setText(text);
+        tapSubmit(dialog);
+    }
+
+    private void assertNickRejected(NickNameDialog dialog, String text, int messageId) {
+        submitNick(dialog, text);
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void nickNameRulesTakenNameAndSave() {
-        NickNameDialog dialog = new NickNameDialog();
-        dialog.show(activity.getSupportFragmentManager(), "nick");
-        // The dialog's view exists only after the fragment transaction runs on the looper.
-        TestUtil.idleUntil(() -> dialog.getView() != null);
+        NickNameDialog dialog = show(new NickNameDialog(), "nick");
         // the layout's width, which inflating with no parent would lose
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.bus_dialog_width),
                 dialog.getDialog().getWindow().getAttributes().width);
 
-        submitNick(dialog, "   ");
-        assertEquals(activity.getString(R.string.user_nick_empty), ShadowToast.getTextOfLatestToast());
-        submitNick(dialog, "a");
-        assertEquals(activity.getString(R.string.user_nick_short), ShadowToast.getTextOfLatestToast());
-        submitNick(dialog, "ab@c");
-        assertEquals(activity.getString(R.string.user_nick_symbols), ShadowToast.getTextOfLatestToast());
+        assertNickRejected(dialog, "   ", R.string.user_nick_empty);
+        assertNickRejected(dialog, "a", R.string.user_nick_short);
+        assertNickRejected(dialog, "ab@c", R.string.user_nick_symbols);
         // None of the three rejected names reached the server.
         assertEquals(0, server.count("user.update.nickname"));
 
         // The server refuses this name, so the remind view shows and the local nickname stays the
         // old one.
         submitNick(dialog, "路人甲");
-        View remind = dialog.getView().findViewById(R.id.dialog_remind);
+        View remind = find(dialog, R.id.dialog_remind);
         // The wait is needed because the server's answer comes back asynchronously.
         assertTrue(TestUtil.idleUntil(() -> remind.getVisibility() == View.VISIBLE));
         assertEquals("旧名", AppManager.getInstance().getUserManager().getNickName());
@@ -77,8 +98,7 @@
         // the name is submitted.
         submitNick(dialog, " 小 明 ");
         assertEquals(View.GONE, remind.getVisibility());
-        // A successful save dismisses the dialog, so getDialog returns null.
-        assertTrue(TestUtil.idleUntil(() -> dialog.getDialog() == null));
+        assertDismissed(dialog);
         assertEquals("小明", server.users.nicknames.get("42"));
         assertEquals("小明", AppManager.getInstance().getUserManager().getNickName());
     }
@@ -90,15 +110,15 @@
         // selected.
         dialog.setValue("abc");
         assertEquals("2", dialog.getValue());
-        dialog.show(activity.getSupportFragmentManager(), "sex");
-        TestUtil.idleUntil(() -> dialog.getView() != null);
-        assertTrue(dialog.getView().findViewById(R.id.user_sexual_female).isSelected());
+        show(dialog, "sex");
+        View female = find(dialog, R.id.user_sexual_female);
+        assertTrue(female.isSelected());
 
         // Tapping male clears female, and submitting sends "1" for user 42.
-        dialog.getView().findViewById(R.id.user_sexual_male).performClick();
-        assertFalse(dialog.getView().findViewById(R.id.user_sexual_female).isSelected());
-        dialog.getView().findViewById(R.id.dialog_action_layout).performClick();
-        assertTrue(TestUtil.idleUntil(() -> dialog.getDialog() == null));
+        find(dialog, R.id.user_sexual_male).performClick();
+        assertFalse(female.isSelected());
+        tapSubmit(dialog);
+        assertDismissed(dialog);
         assertEquals("1", server.users.sexes.get("42"));
         assertEquals("1", AppManager.getInstance().getUserManager().getSex());
     }
